When a coroutine waits in awaitValue and never wakes, nothing shows why. The first call may have registered no callback because the node was missing or not attached, the owning node may have had no flag bits to rewrite, or a later call may simply have reused the stored value. All of these look the same from outside. We want optional diagnostic output, silent under default logging settings, that says which path a call took, why, and whether the wait suspended, and that lets separate elements be told apart. Results and registration behaviour must stay exactly as they are.

awaitValue makes a one-time decision and keeps no record of it. The comment at the top of the method says so: registration happens only on the first call, later calls go straight to awaiting the stored DeferredValue, and a node that attaches afterwards is not registered here. If that first call finds no usable node, the value is still stored and the caller still waits on it. From outside, that wait looks the same as one with a properly linked callback.

There are other quiet forks. If the owning node's rectSlot is -4, the flag word is left untouched and the code carries on to mark the manager dirty, invalidate it and store the entry. At the end, await either hands back COROUTINE_SUSPENDED, which is returned unchanged, or something else, which becomes Unit. Someone chasing a stuck wait needs to know which of these happened, so each fork should report itself at the point where it is taken.

I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and with the usual INFO default nothing is published. A warning for the unregistered case is tempting, but I don't think it is justified: the wording "not registered here" leaves room for the node to be registered elsewhere on attach, which is probably something RectTrackingNode handles and would have to be checked. A warning that fires in healthy use would soon be ignored. I also don't want to retry registration on later calls, because that changes behaviour and the need here is only to see what happens.

Every message needs to say which element it belongs to. The default toString is no help, since hashCode returns 234 for every instance and would give them all the same suffix. I prefix each message with System.identityHashCode in hex instead. Identity hashes can collide in theory, but they are good enough for reading a trace. The level is read once on entry, so a call that starts with tracing off stays untraced to its end, and no message strings are built when tracing is off.

Take a first call whose linked node exists but is not attached. Today the value is stored, await runs, and if it suspends the caller receives the marker with no other trace. With FINE enabled, the same call reports "no callback registered, linked node not attached" and then "await suspended". If there is no node at all, the first message ends in "no linked node". A second call reports that it is reusing the stored value, along with whether the node is now attached and whether it holds an entry. That combination points at a node that attached too late. An absent entry alone proves nothing, as it may have been cleared after use, so the message states the fact and draws no conclusion.

Now take a successful registration for layout id 7 when two entries are already chained there. The present walk moves from the head to the second entry and links the new one behind it, without saying how long the chain was. The count starts at 1 once the head is known to be a different entry and grows by one per step, so it ends at 2 and the message reads "registered callback for layout id 7 after 2 earlier entries". With an empty slot the head is the new entry itself, the branch is skipped and the count stays 0. A number that keeps growing for one id would hint at entries piling up.

The registration message comes after rectNode.entry is assigned, so it never claims success for work that failed partway. The message for a rectSlot of -4 comes earlier, at its own fork, because reading that field again after invalidate could give a different answer. The public members keep their shape, which matters because RectCallback is built with a LayoutRectNode and RectTrackingNode holds one in its public element field.

A test should attach a handler to the logger named after the class, enable FINE, and check the messages for a missing node, a detached node, an attached node with an empty and an occupied slot, an owner at -4, and a repeated call. It should also pin that the return value is the same with tracing on and off, and that nothing reaches the handler at INFO.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LayoutRectNode
 extends ModifierNodeElement {
+    // Traces what awaitValue does. Silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(LayoutRectNode.class.getName());
+
     public RectTrackingNode node;
     public DeferredValue deferred;
 
@@ -39,7 +44,14 @@
         return 234;
     }
 
+    // hashCode is the same for every element, so the identity hash tells them apart in the trace.
+    private void trace(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.fine("LayoutRectNode@" + id + ": " + message);
+    }
+
     public final Object awaitValue(ContinuationBase continuationBase) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
         DeferredValue deferredValue = this.deferred;
         // Registration happens only on the first call. Later calls reuse the stored DeferredValue
         // and go straight to awaiting it, so a node that attaches afterwards is not registered
@@ -67,9 +79,13 @@
                     object2 = hashSlotEntry;
                 }
                 HashSlotEntry hashSlotEntry2 = (HashSlotEntry)object2;
+                // Number of entries already chained for this id, kept for the trace only.
+                int earlier = 0;
                 if (hashSlotEntry2 != hashSlotEntry) {
+                    earlier = 1;
                     while (hashSlotEntry2.next != null) {
                         hashSlotEntry2 = hashSlotEntry2.next;
+                        ++earlier;
                     }
                     hashSlotEntry2.next = hashSlotEntry;
                 }
@@ -83,19 +99,40 @@
                     int flagsIndex = index + 2;
                     // update the flag bits of the owning node's rect entry
                     values[flagsIndex] = values[flagsIndex] & 0x6fffffffffffffffL | 0x9000000000000000L;
+                } else if (tracing) {
+                    trace("owner layout id " + ownerNode.nodeId + " has rectSlot -4, flag bits not set");
                 }
                 // The manager is marked dirty and invalidated after the entry is linked, and the
                 // entry is then stored on the node.
                 rectManager.dirty = true;
                 rectManager.invalidate();
                 rectNode.entry = hashSlotEntry;
+                if (tracing) {
+                    trace("registered callback for layout id " + n + " after " + earlier
+                            + " earlier entries");
+                }
+            } else if (tracing) {
+                // The value is stored by now, so no later call will try to register again.
+                trace("no callback registered, "
+                        + (rectNode == null ? "no linked node" : "linked node not attached"));
             }
+        } else if (tracing) {
+            RectTrackingNode rectNode = this.node;
+            trace("reusing stored value, " + (rectNode == null ? "no linked node"
+                    : "linked node attached=" + rectNode.attached
+                            + " entry=" + (rectNode.entry != null)));
         }
         Object object = deferredValue.await(continuationBase);
         // The suspension marker is returned unchanged, as the coroutine protocol requires; a
         // completed await yields Unit.
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (tracing) {
+                trace("await suspended");
+            }
             return object;
+        }
+        if (tracing) {
+            trace("await returned without suspending");
         }
         return Unit.INSTANCE;
     }
